Choosing a sort option from code with setSelectedPosition leaves the old row highlighted on a list already on screen, and a later tap can leave two rows lit or the chosen one unlit. The highlight should follow the selected position straight away, however it is set.

setSelectedPosition only stores the index, and its own comment admits that rows on screen keep their highlight until something rebinds them. The click handler relies on the stored index matching what is drawn: it rebinds the row at selectedPosition to clear it, and marks the tapped view only when the tapped position differs from that index. Once the setter has moved the index silently, both assumptions fail.

Take a list of five rows with row 0 highlighted and a call to setSelectedPosition(2). Today row 0 stays lit. A tap on row 1 then rebinds row 2, which was never lit, so rows 0 and 1 are both highlighted. A tap on row 2 instead finds the positions equal and skips the highlight altogether. With the new lines the call rebinds rows 0 and 2, so the highlight moves at the next layout, and a later tap on row 1 rebinds rows 2 and 1 and leaves only row 1 lit.

I could call notifyDataSetChanged in the setter, but at most two rows change, and the click handler already refreshes a single row through notifyItemChanged with a payload. I keep that form and let the click handler go through the setter too, so there is one way to move the selection. The tapped view still gets setSelected(true) directly, and the listener is still called after the position is updated.

The setter may be called before any data arrives, or with -1, which the click handler already treats as no selection. Each row is therefore refreshed only if its position lies within the adapter's item count; the index is stored regardless, so presetting it ahead of setData keeps working. Setting the same position again refreshes nothing. A test should lay out a few rows, call the setter, and check that exactly one row is selected, then repeat after a tap, after -1 and with an empty list.

@@ -68,12 +68,7 @@
                 public void onClick(View v) {
                     if (selectedPosition != holder.getAdapterPosition()) {
                         v.setSelected(true);
-                        if (selectedPosition != -1) {
-                            // The previous row is rebound after selectedPosition changes on the
-                            // next line, so convert clears its highlight.
-                            notifyItemChanged(selectedPosition, 0);
-                        }
-                        selectedPosition = holder.getAdapterPosition();
+                        SortView.this.setSelectedPosition(holder.getAdapterPosition());
                     }
 
                     // This sits outside the change check, so clicking the current option again
@@ -98,9 +93,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition){
-        // Only stores the index. Rows already on screen keep their highlight until they are
-        // rebound, for example by setData.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            // Both rows are rebound after the index changes, so convert moves the highlight.
+            refreshRow(previousPosition);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    private void refreshRow(int position){
+        // Positions without a row, such as -1 for no selection, have nothing to rebind.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, 0);
+        }
     }
 
     public void setOnSortItemClickListener(OnSortItemClickListener callBack){
